An interest can reach Room with required values still missing. The three-argument constructor leaves the id null. The no-argument constructor leaves every field null, although all four are marked non-null. Nothing on the entity lets a caller find this out before the insert fails on a NOT NULL constraint. A blank type or description also slips through, even though such an interest means nothing to the user.

Callers such as the interest dialog and the profile screen need a way to ask whether an interest is ready to save. They also need to know which required values are still absent, so they can fill them in or tell the user.

The UserInterest entity holds four strings: interestTypeId, description, userProfileId and id. The id is the primary key, and all four carry @NonNull. That annotation only states a promise. Nothing in the class keeps it. The public no-argument constructor, which Room also uses for reading, leaves every field null. The three-argument constructor sets everything except the id, and its Javadoc warns that the insert fails unless setId is called first. The generated DAO checks each getter for null and binds null when it finds one, so a missing value shows up only as a constraint failure deep inside the insert.

The program already builds interests piece by piece. The interest dialog starts from new UserInterest() when it has nothing to edit, then calls setInterestTypeId and setDescription. The profile details screen later calls setUserProfileId. Each step fills one gap, and none of them can ask the object whether the gaps are all closed. Today the only way to find out is to try the save and catch the failure. By then the dialog has closed and the user cannot be told which value was missing.

I want the entity itself to answer two questions: is this interest complete, and if not, which required values are missing. Both answers come from this class, because only this class knows which fields are required. Spreading the same four null checks across the dialog, the screen and the repository would let them drift apart. The same would happen if one copy added a fifth field and the others did not.

I treat a blank string the same as null. A description made of spaces or an empty type id would satisfy the NOT NULL constraint, but it is not a usable interest. The generic "guard against null" approach, such as throwing from the setters, would break the dialog's step-by-step filling and Room's reading path. It would also change what callers get today. A query the caller makes when it chooses leaves every existing path exactly as it is.

The missing values need names a caller can act on. I use the JSON keys that already sit in the @SerializedName annotations: "Id", "InterestTypeId", "Description" and "UserProfileId". They are stable, they match what the server calls these values, and a screen can map them to messages. I expose them as public static final constants. Room does not turn static fields into columns, Gson leaves static fields out by default, and Java serialization skips them, so the table, the JSON and the serialized form gain no new member. I leave the annotations themselves untouched. Pointing @SerializedName at the constants would be possible, but the JSON mapping is what the server relies on, and I do not want to touch that path for a reporting feature.

The main method builds a list in a fixed order: id, interest type, description, profile id. It adds the name of each field whose value is null or whose trimmed text is empty. It returns the list wrapped as unmodifiable, so a caller cannot alter it and then believe the entity changed. The yes-or-no question is simply whether that list is empty, so the two can never disagree. A small private static helper does the null-or-blank test. It uses trim and isEmpty, which avoids any dependency outside the standard library.

Room only maps fields, so public methods named isComplete and getMissingFields do not create phantom columns. Gson works on fields too, so the JSON is unaffected. One side effect does apply: adding methods changes the default serialVersionUID that Java computes, because the class declares none. Instances passed through Java serialization are probably only carried in intents and bundles within a single installed build, so that should be harmless. Still, it is worth noting in case someone persists serialized interests across app updates.

Several comments have to change. The class header should say that the entity can now report missing values. The no-argument constructor gets a comment explaining that it leaves everything null for Room and for step-by-step filling, and that callers can check completeness before saving. The three-argument constructor's warning stays, with a note that the completeness check reports the id as missing until setId runs. The four-argument constructor's claim that the instance is "ready to insert as it is" is only true when none of the arguments is null. I narrow it to that case and note that the completeness check also rejects blank values.

Here is one example. Take new UserInterest("2", "Chess", "p1"). Today, saving it binds null for the id and the insert fails. With the new methods, getMissingFields returns ["Id"] and isComplete returns false. After setId("i9"), the list is empty and isComplete returns true.

Here is a second example. A dialog starts from new UserInterest(), sets the type to "3" and the description to "   ". Today a save would fail on the null id. If an id were set, the save would still fail on the null profile id, and the description would be meaningless. Now getMissingFields returns ["Id", "Description", "UserProfileId"]. The interest type is absent from the list because "3" is not blank.

Tests should cover these cases. A default-constructed interest reports all four names in the stated order. The three-argument constructor reports only "Id". The four-argument constructor with ordinary values reports nothing and is complete. A value consisting of whitespace counts as missing, but a value with surrounding spaces and real text does not. The returned list rejects add with UnsupportedOperationException. A test should also check that Gson serialisation of a complete interest produces the same four keys as before, with no extra entries from the new constants.

Nothing else has to change for existing callers. Every getter, setter and constructor keeps its signature and behaviour, and toString still prints the same four values. The dialog and the profile screen can adopt the check when they are ready, most likely just before handing the interest to the DAO.

@@ -2,7 +2,8 @@
  * Room entity for one interest attached to a user profile: its type id, free-text description,
  * owning profile id, and its own id as primary key. Gson fills the same fields from JSON. Room
  * builds rows through the no-argument constructor because both other constructors are marked
- * Ignore. Implementing Serializable lets instances go through Java serialization.
+ * Ignore. Implementing Serializable lets instances go through Java serialization. Before a save,
+ * isComplete and getMissingFields report which required values are still null or blank.
  */
 package si.mimedex.domain.profile;
 
@@ -15,9 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class UserInterest implements Serializable {
+
+    /** Names reported by getMissingFields; they match the JSON keys of the fields below. */
+    public static final String FIELD_INTEREST_TYPE_ID = "InterestTypeId";
+    public static final String FIELD_DESCRIPTION = "Description";
+    public static final String FIELD_USER_PROFILE_ID = "UserProfileId";
+    public static final String FIELD_ID = "Id";
 
     @SerializedName("InterestTypeId")
     @Expose
@@ -36,11 +46,15 @@
     @PrimaryKey
     @NonNull private String id;
 
+    /**
+     * Leaves every field null. Room fills them when reading; callers that build an interest step
+     * by step must set all four before saving, and can ask isComplete whether they have.
+     */
     public UserInterest() {}
 
     /**
      * Leaves id null, and id is the non-null primary key, so call setId before saving to Room or
-     * the insert fails.
+     * the insert fails. Until then getMissingFields reports the id as missing.
      */
     @Ignore
     public UserInterest(@NonNull String interestTypeId, @NonNull String description, @NonNull String userProfileId) {
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Sets all four fields, so the instance is ready to insert as it is.
+     * Sets all four fields, so the instance is ready to insert as it is when none of them is
+     * null. isComplete additionally rejects blank values.
      */
     @Ignore
     public UserInterest(@NonNull String id, @NonNull String interestTypeId, @NonNull String description, @NonNull String userProfileId) {
@@ -58,6 +73,36 @@
         this.interestTypeId = interestTypeId;
         this.description = description;
         this.userProfileId = userProfileId;
+    }
+
+    /**
+     * Tells whether every required value is present and not blank, so the interest can be saved
+     * without breaking a NOT NULL constraint and means something to the user.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required values that are null or blank, in the order id, interest
+     * type, description, profile id. The list is empty for a complete interest and cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add(FIELD_ID);
+        }
+        if (isBlank(interestTypeId)) {
+            missing.add(FIELD_INTEREST_TYPE_ID);
+        }
+        if (isBlank(description)) {
+            missing.add(FIELD_DESCRIPTION);
+        }
+        if (isBlank(userProfileId)) {
+            missing.add(FIELD_USER_PROFILE_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull public String getId() {
@@ -92,6 +137,10 @@
         this.userProfileId = userProfileId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "UserInterest{" +
